Subject guessing for market data items has two gaps. Its record of tried sectors holds only eight entries. With a longer default sector list, guessing can never report that every sector has been tried, and sectors past the eighth cannot be recorded as tried. There is also no clean way to start guessing over, for example after a reconnect. The tried set and the request's sector keep whatever the last attempt left behind.

Guessing should stop cleanly at the sectors it can track. It should be restartable from the request's original sector. Callers should be able to ask which sector produced the current subject.

Subject guessing works like this today. When `_subjectGuessingEnabled` is on, `makeSubject` hands every call to `guessSubject`. That method first asks the connection's customizer. If the customizer does not claim the item, it asks `NPartSubjectHandler.getSectorIndex` for an untried index into the connection's default sector list, passing the `_triedSectors` mask. It records that index with `setBit` and writes the chosen sector into the request with `setSectorName`. A -1 index, or a null sector at that index, makes it return null. `hasTriedAllSectors` then says whether the count of set bits equals the size of the default sector list. The Sass3 entry uses that predicate to decide whether another guess is worth making.

The weakness is the mask type. `_triedSectors` is a byte, and its own comment says it holds eight bits. Nothing in this class relates that limit to the length of the default sector list.

Take a list of ten sectors. At most eight bits can ever be set, so `bitcount` can reach eight at most, and `hasTriedAllSectors` compares that against 10. It never becomes true, so the caller keeps concluding that more sectors remain. If `getSectorIndex` hands back index 8 or 9, `setBit` on a byte probably cannot keep that bit. The sector is written into the request, but the mask does not remember it. The same index can then come back on the next guess, which would explain an endless retry loop.

I considered replacing the byte with a wider set kept inside this class. That does not work, because the choice of index belongs to `getSectorIndex`, which takes the byte mask and probably also looks at the item name. Reimplementing that choice here would change which sectors are guessed and in what order. Other code likely relies on that order. So the mask stays a byte, and the class acknowledges its capacity instead.

I will add a constant, `SECTOR_MASK_CAPACITY`, equal to `Byte.SIZE`. I will also add a small helper, `guessableSectorCount`, returning the smaller of the list size and that capacity. Two places use it. `guessSubject` treats an index at or beyond the capacity exactly like -1: no candidate is left, and it returns null. `hasTriedAllSectors` compares the bit count against the guessable count instead of the raw list size.

For that comparison I will use `>=` rather than `==`. For lists of up to eight sectors, the set bits never exceed the list size in normal use, so the answer is the same as today. The wider comparison also stays correct if `bitcount` counts the byte in a sign-extended way once the top bit is set. I have not pinned down how it counts, and `>=` makes that question not matter.

With three sectors and a mask of 0b0111, the count is 3 and the guessable count is min(3, 8) = 3. The result is true, as it is now.

With ten sectors and a full eight-bit mask, the present code compares 8 with 10 and answers false forever. The new code compares at least 8 with min(10, 8) = 8 and answers true. A `getSectorIndex` result of 8 for that list now ends guessing with null instead of writing a sector that cannot be recorded.

This is a visible change for callers using long sector lists. Sectors past the eighth are no longer guessed at all. Today they are effectively guessed without bookkeeping, so this trades a possible loop for a clear limit. The field comment and the class header will say so.

The second gap is restarting. Once guessing has run, the request carries the last guessed sector, because `guessSubject` overwrites it. The sector the request arrived with is gone. If the customizer claimed the item, `_subjectGuessingEnabled` has also been switched off for good.

A subclass wanting to guess again after a reconnect would have to reach into the protected fields and reconstruct the original sector. It cannot do that, because the original was never kept. So the constructor will capture the request's sector in `_originalSectorName`. I guard against a null request there, since some subclass may conceivably construct with none.

A new public `resetSubjectGuessing` will clear the mask, clear the remembered guess, put the original sector back into the request, and turn guessing back on. It only does this if guessing has actually run, which a `_guessingStarted` flag set after the customizer lookup on each `guessSubject` pass records. An entry that never guessed keeps its explicit sector untouched. An entry whose sector was rewritten to "ANY" by the non-guessing branch of `makeSubject` is also left alone, so reset cannot switch guessing on for an entry that never used it.

Restoring a null original sector is fine. `makeSubject` already treats a null sector as a normal state, and the guessing path then writes a fresh one.

For example, suppose a request without a sector has guessed two sectors. Its sector name is the second one and the mask is 0b11. After a reset, the mask is 0, the sector name is null again, and guessing is on. The next `makeSubject` asks `getSectorIndex` with an empty mask, which probably yields index 0 once more.

If the customizer had claimed the item, reset re-enables guessing. The next pass consults the customizer first, so it returns the same customized subject and switches guessing off again. The behaviour stays consistent.

Callers also benefit from knowing which sector the current subject came from, for example when reporting a failed subscription. `guessSubject` will store the sector it just wrote into `_guessedSector`. It clears that field when the customizer supplies the subject or when no candidate is left, and `getGuessedSector` exposes it. The request's sector name cannot serve this purpose, because it may hold the original sector or "ANY" rather than a guess.

The `generateLockIfNecessary` logic, the non-guessing branch of `makeSubject` and the customizer lookup all keep their behaviour. Existing callers of `makeSubject`, `hasTriedAllSectors` and `requestMsg` see the same results for sector lists of up to eight entries.

A test should pin down several things. With three sectors, `hasTriedAllSectors` turns true exactly after the third guess. With ten sectors, guessing ends after eight and the predicate then reports true. An index of 8 yields a null subject. `getGuessedSector` follows each guess and is null after a customized subject. A reset restores both the original sector and a zero mask, while an entry that never guessed is unchanged by reset.

@@ -3,7 +3,8 @@
  * profile, and flags that steer how the subject is built and how entitlement locks arise.
  * makeSubject builds the network subject from the request's sector, from a connection customizer,
  * or, when subject guessing is on, by trying the default sectors one at a time and recording the
- * tried ones in a bitmask. generateLockIfNecessary turns incoming message data into entitlement
+ * tried ones in a bitmask that can track at most eight sectors. Guessing can be restarted from the
+ * request's original sector. generateLockIfNecessary turns incoming message data into entitlement
  * data and tracks whether a lock is still pending. Subclasses supply the rest of the
  * WatchlistEntry behaviour.
  */
@@ -29,9 +30,26 @@
     protected boolean _isRenameItem = false;
     /**
      * Bitmask of default-sector indexes already tried by guessSubject; as a byte it holds eight
-     * bits.
+     * bits, so only the first SECTOR_MASK_CAPACITY sectors of the default list can be guessed.
      */
     protected byte _triedSectors = (byte) 0;
+    /**
+     * Number of default-sector indexes the tried-sectors mask can record.
+     */
+    protected static final int SECTOR_MASK_CAPACITY = Byte.SIZE;
+    /**
+     * Sector name the request carried when the entry was created; restored when guessing
+     * restarts.
+     */
+    protected String _originalSectorName;
+    /**
+     * Default sector that produced the most recent guessed subject, or null when none did.
+     */
+    protected String _guessedSector;
+    /**
+     * Set once guessSubject has run, so a restart knows guessing was in use.
+     */
+    protected boolean _guessingStarted = false;
     protected boolean _isLegacyTIBNews; 
     protected boolean _headlineUpdateEntitled = false;
 
@@ -39,6 +57,7 @@
     {
         super (sh);
         _requestMsg = reqMsg;
+        _originalSectorName = (reqMsg != null) ? reqMsg.getSectorName() : null;
         _isHeadline = false;
     }
 
@@ -125,22 +144,26 @@
         String networkServiceName = mdconnection().getNetworkServiceName(_requestMsg.getServiceName());
         
         String subject = getCustomizedSubject(networkServiceName, _requestMsg.getItemName());
+        _guessingStarted = true;
         if (subject != null)
         {
             // A customizer subject also turns guessing off, so later makeSubject calls skip
-            // guessSubject.
+            // guessSubject; it comes from no default sector.
             _subjectGuessingEnabled = false;
+            _guessedSector = null;
             return subject;
         }
         
-        // Picks an untried sector using the bitmask; -1 means no candidate is left, and the null
-        // return tells the caller no subject can be made.
+        // Picks an untried sector using the bitmask; -1 means no candidate is left, and so does
+        // an index the mask cannot record. The null return tells the caller no subject can be
+        // made.
         int sectorIndex = NPartSubjectHandler.getSectorIndex(_requestMsg.getItemName(), 
                                                              _triedSectors, 
                                                              mdconnection().getDefaultSectorList());
     
-        if( sectorIndex == -1 )
-        {
+        if( sectorIndex == -1 || sectorIndex >= SECTOR_MASK_CAPACITY )
+        {
+            _guessedSector = null;
             return null;
         }
         
@@ -154,8 +177,9 @@
         // take note of the fact that we tried this sector.
         _triedSectors = NPartSubjectHandler.setBit( _triedSectors, sectorIndex );
         // The chosen sector is written into the request so the subject and later reads of the
-        // sector agree.
+        // sector agree, and is remembered as the sector of the current guess.
         _requestMsg.setSectorName( newSector );
+        _guessedSector = newSector;
 
         // This overload is called without the dot-to-caret argument that makeSubject passes.
         return NPartSubjectHandler.makeSubject(
@@ -167,10 +191,43 @@
     
     protected boolean hasTriedAllSectors()
     {
-        // True when the number of set bits equals the size of the default sector list; for
-        // example, with three sectors and a mask of 0b0111, 3 equals 3.
-        return NPartSubjectHandler.bitcount(_triedSectors) == 
-                mdconnection().getDefaultSectorList().size();
+        // True when the number of set bits reaches the number of default sectors the mask can
+        // record; for example, with three sectors and a mask of 0b0111, 3 reaches 3, and with ten
+        // sectors a full eight-bit mask counts as all tried.
+        return NPartSubjectHandler.bitcount(_triedSectors) >= guessableSectorCount();
+    }
+
+    /**
+     * Number of default sectors that guessing can try: the size of the default sector list,
+     * bounded by how many indexes the tried-sectors mask can record.
+     */
+    protected int guessableSectorCount()
+    {
+        return Math.min(mdconnection().getDefaultSectorList().size(), SECTOR_MASK_CAPACITY);
+    }
+
+    /**
+     * Restarts subject guessing from the first default sector. The tried sectors are forgotten,
+     * the request gets back the sector it carried when the entry was created, and guessing is
+     * turned on again. Does nothing when guessing has never run for this entry.
+     */
+    public void resetSubjectGuessing()
+    {
+        if (!_guessingStarted)
+            return;
+        _triedSectors = (byte) 0;
+        _guessedSector = null;
+        _requestMsg.setSectorName(_originalSectorName);
+        _subjectGuessingEnabled = true;
+    }
+
+    /**
+     * Returns the default sector that produced the most recent guessed subject, or null when the
+     * subject was not guessed from a default sector or no candidate was left.
+     */
+    public String getGuessedSector()
+    {
+        return _guessedSector;
     }
 
 	/**
